The ban notice tells people they are banned forever when the ban has a real end time that the device clock already considers past. A phone whose clock runs a little fast can turn a short ban into a permanent one on screen, for account, IP and device bans alike. In that case the notice should give the general ban reason together with the actual cut-off date. Bans still running for up to a year, bans further away than that, and bans without an end time (0 or less) should keep the texts they have today.

The notice chooses between two sets of texts for each of the statuses 601, 602 and 603. The test is whether banEndTime minus the current time is greater than 0 and at most 31536000000 milliseconds. If so, the reason carries a length and the second line carries a cut-off date. Everything else lands in the else branch, which sets account_ban_forever as the cut-off text.

That else branch mixes situations that have little in common. One is an end time more than a year away, which is deliberately worded as permanent. Another is an end time of 0 or less, which is no real date and most plausibly means there is no end. The third is a perfectly good date that the device clock happens to regard as past. Only the third is wrong, and it is wrong in the worst direction, because the user reads a ban about to lapse as one that never will.

The third situation does not need anything exotic. The comparison uses System.currentTimeMillis(), which is whatever the phone believes, while the end time presumably comes from a server. If the phone is an hour ahead and the ban has thirty minutes left, the difference is negative and the permanent wording appears. A ban that expires while the event is on its way gives the same result.

To put numbers on it, take a device time of 1700000000000 and a status 601 ban ending at 1699999400000, ten minutes earlier. The difference is -600000, so the first half of the condition fails and the present lines show text_you_have_been_banned with account_ban_forever. With the new rule the reason is still text_you_have_been_banned, but the second line becomes text_cut_off_time filled with 2023.11.14 22:03:20 on a device set to UTC. That is the information the user needs.

For contrast, an end time of 0 at the same device time gives a difference of -1700000000000. It gets the permanent texts now and must keep getting them. So the sign of the difference alone cannot decide, and I also need to look at banEndTime itself. A positive value whose moment has passed is an ended ban, and a value of 0 or less stays permanent.

I consider simply not showing the notice when the end time has passed. That is tempting but unsafe. The event arrived because something decided the user is banned, and the clock that disagrees is the less trustworthy one. Skipping the dialog would also skip the acknowledgement that follows from it. Telling the truth about the date is the smaller and more honest correction.

I also consider using the timed reason for ended bans. It needs a length from TimeUtils.formatTimestamp, and a length computed from a past end time is at best meaningless. The general reason avoids that, since it takes no argument. The resource names in the else branches, such as text_the_ip_address_has_been_blocked, do not mention permanence, whereas the otherwise unused text_the_yonghu_has_been_permanently_blocked_procedure does. So the general reasons are probably neutral, with account_ban_forever carrying the permanence. The translations still have to be checked for that.

The same condition is written out three times, once per status, differing only in which two reason strings are used. Adding a third outcome to each copy would leave nine branches to keep aligned. I prefer one private method that takes the end time, the current time and the two reason resources, and decides between timed, ended and permanent. Each case then only says which wording it uses. The two small formatting steps, the length and the cut-off line, become their own helpers because the cut-off line is now needed by two outcomes.

The current time deserves care as well. At present it is read once for formatting and up to twice more inside each condition, so the length and the decision can rest on different instants. With an end time only a millisecond or two away, the text could be prepared for a running ban and the branch chosen for an expired one. I read the clock once before the switch and hand that value to everything, so exactly one outcome applies to one instant.

The boundaries have to stay where they are. A difference of exactly 31536000000 is still timed, and one millisecond more is permanent. A difference of exactly 0 is not timed today, and it moves to the ended outcome as long as the end time is positive. A ban ten days away, 864000000 milliseconds, keeps its timed reason and its cut-off date, including the removal of text_small and text_the_clock from the length.

Formatting the length now happens only for a timed ban. Previously it ran before the switch for every status and every end time, with the result thrown away in the permanent case. As it appears to be a plain formatting call, I expect no visible consequence. The 602 branch also looks up that permanently-blocked string into a local that is never read. The lookup disappears when the branch gives way to the shared method, and no displayed text depends on it.

The one assumption I want confirmed is how a permanent ban is sent. If it arrives as 0, a negative number or a date far in the future, the rule is right. If some sender used a small positive number as a marker, the notice would print a date near 1970. The value is already treated as epoch milliseconds, so I regard that as unlikely, but it is worth checking against the sender before release.

For callers nothing changes in shape. showBanDialog keeps its signature, and the public showing flag, which UserSession resets to false, is untouched. A status outside the three known ones still matches no case and leaves the reason and cut-off texts as they were, and I do not want to widen the task to that. The comments that describe the old rule do need rewriting, since one of them explicitly says a past ban takes the permanent branch.

A test should fix the current time and run each status through the outcomes: one millisecond before and at the end, one millisecond after it, exactly a year and a year plus one millisecond, and end times of 0 and -1. For the ended case it should assert that the cut-off text holds the formatted date and differs from account_ban_forever. Each status should also be checked for its own pair of reasons, because swapping two resource arguments is the easiest mistake to make here. The new method receives the time as a parameter, which makes these cases easy to state.

@@ -2,7 +2,8 @@
  * Shows a blocking notice when a ban arrives and logs the user out once it is acknowledged.
  * showBanDialog is the entry point: it leaves any current room, then skips showing when a notice
  * is already up or when the top activity is missing or a SplashActivity. Otherwise it fills the
- * reason, ID and cut-off texts from the status code and end time and shows the dialog on the top
+ * reason, ID and cut-off texts from the status code and end time (an end time that has already
+ * passed still gives its date, not the permanent wording) and shows the dialog on the top
  * activity. The static showing flag, set in show and cleared in dismiss, keeps one notice at a
  * time. Pressing okText dismisses the dialog and runs the DismissListener, which here calls
  * logout(false).
@@ -47,6 +48,12 @@
     public static boolean showing;
 
     /**
+     * Longest remaining time that is still worded as a timed ban: 365 days in milliseconds. A ban
+     * ending later than that is shown as permanent.
+     */
+    private static final long MAX_TIMED_BAN_MILLIS = 31536000000L;
+
+    /**
      * The three texts start empty and are copied into the views by bindClickListeners. A status
      * other than 601, 602 or 603 leaves the reason and cut-off texts empty.
      */
@@ -60,7 +67,8 @@
 
     /**
      * banEndTime is compared against System.currentTimeMillis(), so it is an epoch-millisecond end
-     * instant; accountStatus selects the set of messages.
+     * instant; a value of 0 or less is no instant and is shown as a permanent ban. accountStatus
+     * selects the set of messages.
      */
     public static void showBanDialog(long banEndTime, int accountStatus) {
         // Uses the session user's surfing value, or AccountSelectActivity.counter when that value
@@ -94,87 +102,33 @@
         BanDialog banDialog = new BanDialog(topActivity);
         banDialog.setCanceledOnTouchOutside(false);
 
-        // Formatted once before the switch. Each timed branch then removes two app strings from it
-        // before placing it in the reason text.
-        String banEndText = TimeUtils.formatTimestamp(banEndTime, System.currentTimeMillis(), 3);
+        // Read once, so that the choice of texts and the ban length rest on the same instant.
+        long now = System.currentTimeMillis();
 
         switch (accountStatus) {
-            // Example of the window test: a ban ending 10 days from now gives a difference of
-            // 864,000,000 ms, which is inside the window, so the timed texts are used. A ban
-            // already past (difference of 0 or less), or more than 31,536,000,000 ms away, takes
-            // the permanent branch.
+            // Each case only names its two reasons: the one that takes a ban length and the
+            // general one. fillBanTexts picks between them.
             case 601:
                 // 账户已被封禁
-                // if 封禁用户并且封禁时间再一年以内（31536000000 毫秒）
-                if (banEndTime - System.currentTimeMillis() > 0 && banEndTime - System.currentTimeMillis() <= 31536000000L) {
-
-                    banEndText = banEndText.replace(GuiHelper.getAppString(R.string.text_small),"");
-                    banEndText = banEndText.replace(GuiHelper.getAppString(R.string.text_the_clock),"");
-
-                    banDialog.setReason(String.format(
-                            GuiHelper.getAppString(R.string.text_you_have_been_banned_1),
-                            banEndText));
-
-                    // A new SimpleDateFormat is built on each call with the device locale, giving
-                    // year.month.day hour:minute:second for the cut-off line.
-                    String cutOffTime = TimeUtils.formatDateTime(banEndTime, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
-                    banDialog.setCutOffText(String.format(GuiHelper.getAppString(R.string.text_cut_off_time), cutOffTime));
-
-                } else {
-                    // 账户封禁为永久则显示以下提示
-                    banDialog.setReason(GuiHelper.getAppString(R.string.text_you_have_been_banned));
-                    banDialog.setCutOffText(GuiHelper.getAppString(R.string.account_ban_forever));
-                }
+                banDialog.fillBanTexts(banEndTime, now,
+                        R.string.text_you_have_been_banned_1,
+                        R.string.text_you_have_been_banned);
                 break;
 
-            // Same window test as for 601, with IP-specific wording.
+            // Same rule as for 601, with IP-specific wording.
             case 602:
                 // 该IP地址已被封禁
-                // if 封禁用户并且封禁时间再一年以内
-                if (banEndTime - System.currentTimeMillis() > 0 && banEndTime - System.currentTimeMillis() <= 31536000000L) {
-
-                    banEndText = banEndText.replace(GuiHelper.getAppString(R.string.text_small),"");
-                    banEndText = banEndText.replace(GuiHelper.getAppString(R.string.text_the_clock),"");
-
-
-                    banDialog.setReason(
-                            String.format(GuiHelper.getAppString(
-                                            R.string.text_the_ip_address_is_blocked_procedure),
-                                    banEndText));
-
-                    String cutOffTime = TimeUtils.formatDateTime(banEndTime, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
-                    banDialog.setCutOffText(String.format(GuiHelper.getAppString(R.string.text_cut_off_time), cutOffTime));
-                } else {
-                    banDialog.setReason(GuiHelper.getAppString(R.string.text_the_ip_address_has_been_blocked));
-                    banDialog.setCutOffText(GuiHelper.getAppString(R.string.account_ban_forever));
-                    String procedureNotice = GuiHelper.getAppString(R.string.text_the_yonghu_has_been_permanently_blocked_procedure);
-                }
+                banDialog.fillBanTexts(banEndTime, now,
+                        R.string.text_the_ip_address_is_blocked_procedure,
+                        R.string.text_the_ip_address_has_been_blocked);
                 break;
 
             // Same structure again, with device-specific wording.
             case 603:
                 // 设备已被封禁
-                // if 封禁用户并且封禁时间再一年以内
-                if(banEndTime-System.currentTimeMillis()>0&&banEndTime-System.currentTimeMillis()<=31536000000L){
-
-                    banEndText = banEndText.replace(GuiHelper.getAppString(R.string.text_small),"");
-                    banEndText = banEndText.replace(GuiHelper.getAppString(R.string.text_the_clock),"");
-
-
-                    banDialog.setReason(
-                            String.format(
-                                    GuiHelper.getAppString(R.string.text_the_device_was_banned),
-                                    banEndText
-                            )
-                    );
-
-                    String cutOffTime= TimeUtils.formatDateTime(banEndTime,new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
-                    banDialog.setCutOffText(String.format(GuiHelper.getAppString(R.string.text_cut_off_time),cutOffTime));
-
-                }else{
-                    banDialog.setReason(GuiHelper.getAppString(R.string.text_the_device_has_since_been_banned));
-                    banDialog.setCutOffText(GuiHelper.getAppString(R.string.account_ban_forever));
-                }
+                banDialog.fillBanTexts(banEndTime, now,
+                        R.string.text_the_device_was_banned,
+                        R.string.text_the_device_has_since_been_banned);
                 break;
         }
 
@@ -197,6 +151,49 @@
     }
 
     /**
+     * Sets the reason and cut-off texts. A ban ending 10 days from now leaves 864,000,000 ms, which
+     * is inside the window, so it gets the timed texts. A real end time that the device clock
+     * already regards as past gets the general reason with its date. Only a ban without an end time
+     * or one beyond the window is called permanent.
+     */
+    private void fillBanTexts(long banEndTime, long now, int timedReasonId, int generalReasonId) {
+        long remaining = banEndTime - now;
+        if (remaining > 0 && remaining <= MAX_TIMED_BAN_MILLIS) {
+            // 封禁时间在一年以内
+            setReason(String.format(
+                    GuiHelper.getAppString(timedReasonId),
+                    formatBanLength(banEndTime, now)));
+            setCutOffText(formatCutOff(banEndTime));
+        } else if (banEndTime > 0 && remaining <= 0) {
+            // The device clock may be fast, so the date is shown and no length is worked out.
+            setReason(GuiHelper.getAppString(generalReasonId));
+            setCutOffText(formatCutOff(banEndTime));
+        } else {
+            // 封禁为永久则显示以下提示
+            setReason(GuiHelper.getAppString(generalReasonId));
+            setCutOffText(GuiHelper.getAppString(R.string.account_ban_forever));
+        }
+    }
+
+    /**
+     * The ban length for the timed reason, with two app strings removed from it.
+     */
+    private static String formatBanLength(long banEndTime, long now) {
+        String banEndText = TimeUtils.formatTimestamp(banEndTime, now, 3);
+        banEndText = banEndText.replace(GuiHelper.getAppString(R.string.text_small), "");
+        return banEndText.replace(GuiHelper.getAppString(R.string.text_the_clock), "");
+    }
+
+    /**
+     * The cut-off line. A new SimpleDateFormat is built on each call with the device locale, giving
+     * year.month.day hour:minute:second.
+     */
+    private static String formatCutOff(long banEndTime) {
+        String cutOffTime = TimeUtils.formatDateTime(banEndTime, new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()));
+        return String.format(GuiHelper.getAppString(R.string.text_cut_off_time), cutOffTime);
+    }
+
+    /**
      * Called from accept after dismiss. If it is left null, the OK click only closes the dialog.
      */
     public DismissListener dismissListener;
